The live countdown shows the "ended" text during the very second a session starts, although it is actually starting. It also keeps re-rendering every second forever, even after the session has ended. It should show the live text from the start second onward and stop refreshing once ended.

In `updateText` the in-progress branch needs `startTimeTest < 0`. When the start time equals the current second, `startTimeTest` is 0, so that branch is skipped. The next check, `startTimeTest <= 0`, then matches and the ended text is shown. For example, with start = now and end = now + 3600, the view shows live_timer + my_live_end for a whole second even though the session is just beginning. It also reads `System.currentTimeMillis()` twice. If the clock crosses a second boundary between the two reads, the two offsets refer to slightly different moments.

The loop has a second problem. Both `startCountDown` and `run` re-post unconditionally. Once the session has ended the text can never change again, yet the view still wakes up every second to render the same string. With start = now - 7200 and end = now - 3600 the ended text is correct, but the refresh never stops. `ZbDetailFragment` calls `startCountDown` with a room's times, so an old room keeps a one-second timer running for as long as the view lives.

I'll make the in-progress check `startTimeTest <= 0` and read the clock once into a local. `updateText` will then return whether further refreshes are useful: true for the countdown and in-progress states, false for the ended state. Both `startCountDown` and `run` will only post again when it returns true. I keep `removeCallbacks(this)` ahead of the post so repeated calls still cannot stack loops. An alternative is a separate "finished" field checked in `run`. Returning the state straight from the method that decides it keeps the decision in one place, and `updateText` is private, so no caller is affected.

The in-progress state still refreshes, so the view moves on to the ended text at the end time and stops there. Calling `startCountDown` again with new times restarts the loop. The class comment says there is no stop condition, and the `updateText` Javadoc talks of "a past start" for the live text, so both comments need correcting. A test should pin start = now giving the zhibo_zhong text, and an ended session leaving no pending callback after `startCountDown`.

@@ -2,7 +2,7 @@
  * Shows a per-second countdown to a live session's start, then an in-progress or ended label, from
  * start and end times given in epoch seconds. startCountDown stores the times, renders once and
  * posts the view itself as a Runnable. run re-renders and re-posts, so the refresh repeats every
- * second and this class has no stop condition.
+ * second until the session has ended, after which the ended text stays and no more posts are made.
  */
 package com.belrefen.zhibo.roomlist.views;
 
@@ -26,24 +26,26 @@
     }
 
     /**
-     * Both offsets are seconds relative to now. A future start gives a countdown, a past start
-     * with a future end gives the in-progress text, and a past start with a past end gives the
-     * ended text.
+     * Both offsets are seconds relative to now. A future start gives a countdown, a start at or
+     * before now with a future end gives the in-progress text, and otherwise the ended text.
+     *
+     * @return true while the text can still change, false once the session has ended
      */
-    private void updateText(long startTime, long endTime) {
-        long startTimeTest = startTime - System.currentTimeMillis() / 1000l;
-        long endTimeTest = endTime - System.currentTimeMillis() / 1000l;
-        if (endTimeTest > 0 && startTimeTest < 0) {
+    private boolean updateText(long startTime, long endTime) {
+        long now = System.currentTimeMillis() / 1000l;
+        long startTimeTest = startTime - now;
+        long endTimeTest = endTime - now;
+        if (endTimeTest > 0 && startTimeTest <= 0) {
             setText(getContext().getString(R.string.live_timer) + getContext().getString(R.string.zhibo_zhong));
-        } else {
-            if(startTimeTest <= 0){
-                setText(getContext().getString(R.string.live_timer) + getContext().getString(R.string.my_live_end));
-                return;
-            }
-
-            setText(formatCountDown(startTimeTest, getContext()));
+            return true;
+        }
+        if(startTimeTest <= 0){
+            setText(getContext().getString(R.string.live_timer) + getContext().getString(R.string.my_live_end));
+            return false;
         }
 
+        setText(formatCountDown(startTimeTest, getContext()));
+        return true;
     }
     /**
      * Pads each unit to two digits and appends the labels from gen_count_down in day, hour,
@@ -83,18 +85,20 @@
     public void startCountDown(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
-        updateText(startTime, endTime);
         // Removing pending callbacks first stops a repeated call from stacking several one-second
         // loops.
         removeCallbacks(this);
-        postDelayed(this, 1000l);
+        if (updateText(startTime, endTime)) {
+            postDelayed(this, 1000l);
+        }
     }
 
     @Override
     public void run() {
-        updateText(startTime, endTime);
         removeCallbacks(this);
-        postDelayed(this, 1000l);
+        if (updateText(startTime, endTime)) {
+            postDelayed(this, 1000l);
+        }
     }
 
 
